Binding the card-image layout gives a poor error when a view has the right ID but the wrong class. This can happen if someone turns `top_image` into a `TextView`, or wraps the layout in a different root. Binding then fails with the runtime's generic cast message, which names neither the ID nor the layout element at fault. Missing views already get a clear message naming the full resource ID.

Type mismatches should be just as easy to diagnose. The failure should name the offending ID (or say it is the root), the class the binding expects, and the class actually found. Binding order, the missing-ID message and the exception types callers may catch must not change.

Today `bind` walks four lookups in a fixed order: `bottom_image`, then the root cast, then `top_image`, `text_title` and `text_subtitle`. Each lookup goes through `ViewFinder.findChild` and is cast directly to `ImageView` or `TextView`. When a lookup returns null, the code breaks out of the `missingId` block. The code after the block resolves `id` to its full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is well handled and already carries the ID.

The gap is the other way a lookup can go wrong. The view is present, but it is not the class the binding field needs. The inline `(ImageView)` cast then throws a `ClassCastException` straight from the assignment. The runtime's message names only the two classes, never the ID. With two `ImageView` fields and two `TextView` fields, that leaves the reader guessing which element is wrong.

The root has the same problem. `(ConstraintLayout) rootView` fails with the same bare message. The comment above it promises a `ClassCastException`, but it says nothing about what the exception tells the reader.

Take an example. The layout declares `bottom_image` as a `TextView`. Today the cast throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no ID. After the change, the same input throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name ending in `id/bottom_image`, then " is android.widget.TextView, expected android.widget.ImageView".

For a root that is a `FrameLayout`, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still thrown after `bottom_image` is found and before `top_image` is looked up.

I will keep `ClassCastException` as the exception type and not fold mismatches into the `NullPointerException` path. That path means "missing", and its message prefix is something callers or tests may match on. A caller that catches `ClassCastException` around `bind` today keeps working. Only the message text improves.

The `id` variable already holds the right resource ID at each step, so the lookups can pass `id` both to `findChild` and to the check. That removes the duplicated `R.id` constants on each line.

The natural shape is one small private generic helper, `requireType`, taking the root, the found view, the ID and the wanted `Class`. It lets a null view pass through unchanged, because `type.cast(null)` returns null, so the existing null checks and `break missingId` still handle absence exactly as before. It checks `type.isInstance(view)` and returns the cast view when that holds. Otherwise it resolves the ID through `getResources().getResourceName`, the same call the missing path uses, and throws.

I considered writing an explicit `instanceof` test at each of the four call sites instead. That would repeat the message building four times. A helper keyed on `Class` keeps the call sites to one line each. The root is different: it involves no lookup and no ID, so it gets its own inline `instanceof` check with a message that says "Root view" instead of an ID. The comment above it needs rewording to match.

Subclasses matter here. Views are often inflated as compatibility subclasses of `TextView` or `ImageView`. `isInstance` accepts any subclass, just as the plain cast did, so nothing that binds today starts failing.

Once the root check has passed, the constructor call no longer needs its own `(ConstraintLayout) rootView` cast. It can pass `root` twice, since the `rootView` field and the public `root` field are meant to be the same object. The class header comment, which describes only the null case, should also mention the new mismatch messages, and `bind` gets a short Javadoc stating both failure modes.

The order of failures stays the same. A wrong-typed `bottom_image` still fails before the root is examined. A wrong root still fails before `top_image`. A missing view later in the order is never reached if an earlier view has the wrong type, which is the same as today.

A test should inflate variants of the layout. One variant replaces `text_subtitle` with a plain `View`, and the test asserts a `ClassCastException` whose message contains `id/text_subtitle`, `android.view.View` and `android.widget.TextView`. A second variant uses a non-`ConstraintLayout` root and asserts the "Root view is" message. A third removes `top_image` and asserts that the `NullPointerException` message is unchanged. A fourth uses a compatibility subclass for a `TextView` and asserts that binding succeeds.

@@ -2,7 +2,9 @@
  * Binds the card-image layout. inflate builds it, and bind resolves two image views and two text
  * views by ID, returning a binding whose fields point into that tree. Lookups run in a fixed
  * order, and the first one that returns null ends binding with a NullPointerException naming that
- * ID.
+ * ID. A view that is found but has the wrong class ends binding with a ClassCastException naming
+ * the ID, the expected class and the class found; a root that is not a ConstraintLayout fails the
+ * same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -59,42 +61,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card-image tree. A missing view ends binding with a
+   * NullPointerException naming its ID; a view of the wrong class ends it with a
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
   public static CardImageBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.bottom_image;
-      ImageView bottomImage = (ImageView) ViewFinder.findChild(rootView, R.id.bottom_image);
+      ImageView bottomImage = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          ImageView.class);
       if (bottomImage == null) {
         break missingId;
       }
 
-      // The root needs no lookup, only a cast, so it is never null-checked. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before top_image is looked up.
+      // The root needs no lookup, only a type check, so it is never null-checked. A root that is
+      // not a ConstraintLayout fails here with a ClassCastException naming both classes, before
+      // top_image is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.top_image;
-      ImageView topImage = (ImageView) ViewFinder.findChild(rootView, R.id.top_image);
+      ImageView topImage = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) ViewFinder.findChild(rootView, R.id.text_title);
+      TextView textTitle = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = (TextView) ViewFinder.findChild(rootView, R.id.text_subtitle);
+      TextView textSubtitle = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
-      return new CardImageBinding((ConstraintLayout) rootView, bottomImage, root, topImage, textTitle, textSubtitle);
+      return new CardImageBinding(root, bottomImage, root, topImage, textTitle, textSubtitle);
     }
     // getResourceName turns the numeric ID left in id into its full package:type/entry name, which
     // is appended to the fixed message prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by ID to the class its binding field needs. A null view passes through as
+   * null so the caller can report the ID as missing. A view of another class fails with a
+   * ClassCastException naming the full resource name of the ID, the class found and the class
+   * expected. Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
